The channel tests can put only one neighbouring network into the phone's scan, so the automatic channel choice is only ever checked against a single taken channel, and only on 2.4 GHz. Nothing checks that it steers around several neighbours at once, or that it avoids a taken channel on 5 GHz at all. I'd like a neighbour set-up that accepts several frequencies, each as its own network. I'd also like the automatic choice covered on both bands with neighbours on all offered channels but one, so that only one free channel is left.

The automatic choice is currently tested once, in theAutomaticChoiceAmongFewer24GhzChannelsSetsAFreeOfferedOne. The station offers 1, 6 and 11, a single neighbour sits at 2412 MHz (channel 1), and the test expects 11. That shows the choice avoids a taken channel. It does not show that it weighs all the networks in a scan. With one neighbour on channel 1, a choice that looked only at the first scan result, or that simply took the highest offered channel, would pass just as well. The 5 GHz band has no automatic-choice test at all; its only neighbour test checks that a non-offered channel does not add a row.

The cause sits in the helper neighbourAt(int frequency). It builds the scan with Collections.singletonList and one ShadowScanResult. That result is named "neighbour", has BSSID 02:00:00:00:00:02, and is a WPA2 network at -60 dBm. So no test can ever set up two neighbours. I want the helper to take any number of frequencies and produce one network per frequency.

I am turning the parameter into varargs, int... frequencies, and keeping the name neighbourAt. The three existing callers each pass one frequency, so they compile unchanged. The first network keeps exactly the name and BSSID it has today, so those tests see the same scan as before. Further networks get "neighbour1", "neighbour2" and so on, with BSSIDs counting up in the last byte through String.format("%02x"). The networks need distinct BSSIDs: a scan consumer that keys on BSSID would otherwise collapse them into one and quietly make the new tests weaker. The results are collected in an ArrayList of ScanResult and handed to setScanResults. That needs imports for ScanResult, ArrayList and List. Collections is no longer used, so its import goes.

I considered adding a second helper beside the old one, something like neighboursAt. That would leave two near-identical ways to fill the scan, and the single-frequency form is just the one-argument case of the new one. A single varargs helper is simpler. I also considered passing whole ScanResult objects in from the tests. But every test so far cares only about the frequency, and the channel logic probably reads nothing else.

The existing automatic test has a fixed sequence before tapping row 0. It waits until the list view has an adapter, then until the "DIALOG" fragment is gone, and only then calls pick(0). The comment explains why: the tap must land on the list itself. The new tests need that same sequence. Rather than copy it twice more, I am moving it into a small pickAutomatic() next to pick(), comment included, and calling it from the existing test too. The order of the waits stays the same, so the existing test behaves as before.

The first new test covers 2.4 GHz with two neighbours. The station offers 1, 6 and 11, and neighbours sit at 2412 and 2462 MHz, which are channels 1 and 11. Only 6 is free. There is a trap here: the teardown leaves 1.Channel at "6", so a bare stationHas check for "6" would pass even if nothing were sent. So the test first sets 1.Channel to "1", one of the taken channels. Only a choice that actually reaches the station can turn it into "6". With a one-frequency helper this set-up cannot be written at all. With the new one, neighbourAt(2412, 2462) yields two scan results on channels 1 and 11.

The second new test covers 5 GHz. The station offers 36, 40 and 48, and neighbours sit at 5180 and 5200 MHz, channels 36 and 40. Channel 44 at 5220 MHz is not offered, so only 48 is free. The teardown leaves 2.Channel at "36", which is already a taken channel, so the expected value "48" cannot be met by the starting state. After tapping the 5 GHz band and the automatic row, the station is expected to hold "48".

I am not asserting anything about AutoChannelEnable in the automatic tests. The fixed-channel test pins it to "false" because a fixed choice must turn automatic off. What the app writes there for the automatic row is a separate question I have not settled, and the purpose here is which channel the station ends up on.

These tests lean on the teardown as it already stands. It restores Channel and PossibleChannels on band 1, and Channel, AutoChannelEnable and PossibleChannels on band 2. Every value the new tests change, including 1.Channel set to "1", is therefore put back. The scan results live on the shadowed WifiManager, which Robolectric probably resets between tests, just as the existing single-neighbour tests already rely on. So the teardown needs no change.

Frequencies map to channels the same way the file's comments already use. On 2.4 GHz that is (f − 2407) / 5, so 2412 is 1, 2422 is 3 and 2462 is 11. On 5 GHz it is (f − 5000) / 5, so 5180 is 36, 5200 is 40 and 5220 is 44. I will state the frequency-to-channel pairs in the new tests' comments, as the existing tests do.

The file header currently says some tests set up "a neighbouring network". That becomes untrue once a test sets up two, so I am rewording it to speak of neighbouring networks, one per frequency. The helper's Javadoc gets the same correction, and it also explains why each network gets its own name and BSSID.

What the new tests pin down is that the automatic choice considers every network in the scan on both bands, and that it lands on the one offered channel nobody uses. On 2.4 GHz it must move from a taken channel to "6". On 5 GHz it must move from "36" to "48". The existing single-neighbour tests keep passing the same scan they always had.

@@ -3,7 +3,8 @@
  * the station. The teardown puts back WPS, channels, automatic choice and offered channel lists on
  * both bands, so each test may change them freely. Channel tests tap a band, then a row of the
  * list through pick(), where row 0 is automatic and row n is the n-th offered channel. Some tests
- * set up a neighbouring network first, through the shadowed WifiManager's scan results.
+ * set up neighbouring networks first, one per frequency, through the shadowed WifiManager's scan
+ * results.
  */
 package eu.jalvirix.cordless.network;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.ListView;
@@ -34,7 +36,8 @@
 import org.robolectric.shadows.ShadowScanResult;
 
 import java.lang.reflect.Field;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** The Wi-Fi section's WPS page and channel choice against the station stand-in. */
@@ -137,13 +140,22 @@
 		neighbourAt(2412);
 		AppDriver.click(Screens.onPage(main, SahWifiMainFragment.TAG, 0, R.id.wifi_channel_layout));
 		AppDriver.click(AppDriver.awaitView(main, R.id.twoghz));
-		AppDriver.waitFor(() -> main.findViewById(R.id.listView) != null && ((ListView) main.findViewById(R.id.listView)).getAdapter() != null);
-		// The DIALOG fragment must be gone before the tap, so that the automatic row is picked on
-		// the list itself.
-		AppDriver.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("DIALOG") == null);
-		pick(0);
+		pickAutomatic();
 		// The automatic choice must avoid channel 1; the station is expected to get 11.
 		assertTrue(Screens.stationHas(WLAN + "1.Channel", "11"));
+	}
+
+	@Test
+	public void theAutomaticChoiceAmong24GhzChannelsAvoidsEveryNeighbour() throws Exception {
+		Screens.station().set(WLAN + "1.PossibleChannels", "1,6,11");
+		// The station starts on the taken channel 1, so only a choice that reaches it can make it 6.
+		Screens.station().set(WLAN + "1.Channel", "1");
+		// 2412 MHz is channel 1 and 2462 MHz is channel 11, so of the offered 1, 6, 11 only 6 is free.
+		neighbourAt(2412, 2462);
+		AppDriver.click(Screens.onPage(main, SahWifiMainFragment.TAG, 0, R.id.wifi_channel_layout));
+		AppDriver.click(AppDriver.awaitView(main, R.id.twoghz));
+		pickAutomatic();
+		assertTrue(Screens.stationHas(WLAN + "1.Channel", "6"));
 	}
 
 	@Test
@@ -155,6 +167,18 @@
 		AppDriver.click(AppDriver.awaitView(main, R.id.fiveghz));
 		pick(2);
 		assertTrue(Screens.stationHas(WLAN + "2.Channel", "40"));
+	}
+
+	@Test
+	public void theAutomaticChoiceAmong5GhzChannelsAvoidsEveryNeighbour() throws Exception {
+		Screens.station().set(WLAN + "2.PossibleChannels", "36,40,48");
+		// 5180 MHz is channel 36 and 5200 MHz is channel 40, so of the offered 36, 40, 48 only 48
+		// is free; the station starts on the taken 36.
+		neighbourAt(5180, 5200);
+		AppDriver.click(Screens.onPage(main, SahWifiMainFragment.TAG, 0, R.id.wifi_channel_layout));
+		AppDriver.click(AppDriver.awaitView(main, R.id.fiveghz));
+		pickAutomatic();
+		assertTrue(Screens.stationHas(WLAN + "2.Channel", "48"));
 	}
 
 	@Test
@@ -178,11 +202,27 @@
 		}
 	}
 
-	/** A neighbour's network that the phone's next scan finds, on that frequency in MHz. */
-	private static void neighbourAt(int frequency) {
+	/**
+	 * Neighbours' networks that the phone's next scan finds, one on each frequency in MHz. Each
+	 * gets its own name and BSSID, so the scan holds as many networks as frequencies.
+	 */
+	private static void neighbourAt(int... frequencies) {
 		WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-		// A single WPA2 network at -60 dBm on the given frequency.
-		shadowOf(wifi).setScanResults(Collections.singletonList(ShadowScanResult.newInstance("neighbour", "02:00:00:00:00:02", "[WPA2-PSK-CCMP][ESS]", -60, frequency)));
+		List<ScanResult> results = new ArrayList<>();
+		for (int i = 0; i < frequencies.length; i++) {
+			// A WPA2 network at -60 dBm on its frequency; the first keeps the plain name and BSSID.
+			results.add(ShadowScanResult.newInstance("neighbour" + (i == 0 ? "" : String.valueOf(i)), String.format("02:00:00:00:00:%02x", i + 2), "[WPA2-PSK-CCMP][ESS]", -60, frequencies[i]));
+		}
+		shadowOf(wifi).setScanResults(results);
+	}
+
+	/** Taps the automatic row of the channel list. */
+	private void pickAutomatic() {
+		AppDriver.waitFor(() -> main.findViewById(R.id.listView) != null && ((ListView) main.findViewById(R.id.listView)).getAdapter() != null);
+		// The DIALOG fragment must be gone before the tap, so that the automatic row is picked on
+		// the list itself.
+		AppDriver.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("DIALOG") == null);
+		pick(0);
 	}
 
 	/** Taps row n of the channel list (row 0 is automatic). */
